After a network settings update completes, NetworkSettingsRoute can call onCloseConnection more than once. Every further state that still reports settingsUpdateComplete triggers the callback again, and so does recreating the screen, for example by rotating the device, while the completed state is still held. The caller is then told to close a connection that it has already been told to close. Each completed update should produce exactly one onCloseConnection call, including across recreation of the screen. If a later update starts and completes on the same screen, it should be reported again in the same way.

NetworkSettingsRoute collects the model's uiState and runs a LaunchedEffect keyed on uiState.value, the whole state object. Inside the effect it checks settingsUpdateComplete and calls onCloseConnection when that is true. The comment above the effect openly says that the callback runs on each such state, not just the first. That is the defect: finishing an update is a single event, but the effect treats it as a condition to act on whenever anything in the state changes.

Take two consecutive states that both have settingsUpdateComplete set to true and differ only in some other property. Under the present lines the key changes between them, so the effect restarts and onCloseConnection is called twice. If the effect is keyed on settingsUpdateComplete alone, the key is true both times, the effect does not restart, and the callback is called once. A single state with the flag set to false gives no call either way.

Narrowing the key is necessary but does not cover everything. A LaunchedEffect also runs whenever it enters a new composition, and recreating the activity builds a new composition. The view model normally survives a configuration change, so its state probably still says that the update is complete. With settingsUpdateComplete true before and after a rotation, the present lines call onCloseConnection once in each composition, and the narrower key alone would do the same. The route therefore has to remember that it has already reported this completion.

I keep that fact in a closeReported Boolean held by rememberSaveable. A plain remember would be lost in exactly the case that matters, because it does not survive recreation. Clearing settingsUpdateComplete in the view model after the callback would be another solution, but it needs a new method there and changes what the state means to anything else that reads it. The duplicate calls come from how the route consumes the state, so I prefer to fix it there and leave the state as it is.

The marker must not block later updates. When settingsUpdateComplete is false, the effect sets closeReported back to false, so a sequence of false, true, false, true seen by the composition gives two calls, one per completed update. The same reset handles a saved marker that outlives its view model. If the process is killed and the screen is restored with closeReported true, a fresh model presumably starts with the flag false, and that clears the marker before the next update can finish. One limit remains: if the flag goes from true to false and back to true before a recomposition sees the false value, the effect does not restart. I accept that, since a real settings update probably takes longer than a frame.

I set closeReported before invoking the callback, so the completion is already recorded if the callback immediately makes the screen go away. The effect body never suspends, so it uses the onCloseConnection passed in the composition that started it, and I see no need for rememberUpdatedState. The marker is only read inside the effect, not during composition, so changing it does not cause an extra recomposition.

The logic goes into a small composable of its own, CloseConnectionEffect, which takes just the Boolean and the callback. The route's signature stays as it is, and the arguments it passes to NetworkSettingsScreen stay the same. The only difference a caller can notice is that the repeated calls disappear. The header comment also has to say that the call happens once per completed update, and the comment that describes repeated calls has to go. I make the composable internal rather than private so that a Compose test in the same module can drive it without building a view model.

Such a test should count callback invocations. It should pin down no call for false, one call when the value turns true, still one call after recomposing with true, and a second call after going through false to true again. A separate case with StateRestorationTester should keep the value at true across a save and restore and expect the count to stay at one, because that is the case a narrower key alone would miss.

@@ -3,8 +3,8 @@
  * NetworkSettingsViewModel for the given ProductId, collects its uiState and passes it to
  * NetworkSettingsScreen. Every user action goes back to the view model as a bound method
  * reference. The screen draws only what the state holds. Edits come back as a new uiState that
- * causes recomposition, and once that state reports settingsUpdateComplete the route calls
- * onCloseConnection.
+ * causes recomposition, and when that state reports settingsUpdateComplete the route calls
+ * onCloseConnection, once per completed update.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.othersettings.network
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,14 +48,12 @@
     // collectAsState makes each emission of uiState trigger recomposition of this route.
     val uiState = model.uiState.collectAsState()
 
-    // The effect is keyed on the whole state value, so it re-runs on every new state. It calls
-    // onCloseConnection on each such run in which settingsUpdateComplete is true, not just the
-    // first.
-    LaunchedEffect(uiState.value) {
-        if (uiState.value.settingsUpdateComplete) {
-            onCloseConnection()
-        }
-    }
+    // Only the completion flag is passed on, so other state changes cannot report the same
+    // completed update again.
+    CloseConnectionEffect(
+        settingsUpdateComplete = uiState.value.settingsUpdateComplete,
+        onCloseConnection = onCloseConnection,
+    )
 
     // The method references are bound to this model instance, so the screen never touches the view
     // model directly.
@@ -71,6 +73,29 @@
 }
 
 /**
+ * Calls onCloseConnection once each time settingsUpdateComplete turns true. The flag has to go back
+ * to false before another completed update is reported.
+ */
+@Composable
+internal fun CloseConnectionEffect(
+    settingsUpdateComplete: Boolean,
+    onCloseConnection: () -> Unit,
+) {
+    // Saved rather than just remembered: after a configuration change the effect runs again in a
+    // new composition, while the view model can still hold the completed state.
+    var closeReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(settingsUpdateComplete) {
+        if (!settingsUpdateComplete) {
+            closeReported = false
+        } else if (!closeReported) {
+            closeReported = true
+            onCloseConnection()
+        }
+    }
+}
+
+/**
  * Holds no state of its own. Everything shown comes from uiState, and every change is reported
  * through the callbacks, so it can be driven by any state value.
  */
